Ad and activity pages can only be shared to the WeChat moments feed. Sharing runs through one path that always picks the moments platform, so a subclass cannot send the same activity page straight to a single WeChat chat or friend. Many users would rather send an offer to one person than post it publicly. Subclasses should be able to choose either target. The moments behaviour must stay exactly as it is: the client-installed check, the reporting of a completed share to the server, and the page reload afterwards all apply to both targets.

Sharing today takes two steps. First shareToWechat calls ShareSDK.getPlatform("WechatMoments") and stores the result in the platform field. If the client app is missing, it shows the not-installed message and returns. Otherwise it installs a PlatformActionListener. Then share() builds the web-page ShareParams and calls platform.share on that field. The platform name is a literal inside shareToWechat, so the moments feed is the only possible target. Nothing in share() or in the listener depends on which platform was chosen. The only thing that ties sharing to moments is that one string.

The listener is the part worth keeping as a single copy. On completion it defers the POST to /activities/{activityId}/share onto the io scheduler. Back on the main thread it shows the server message, rebuilds the MAC headers when a map already exists, and reloads url. onError hands off to onShareError. A share sent to one chat counts as a share of the activity just as much as a moments post, so the same reporting and reload should happen. Copying the listener into a second method would mean keeping two copies of that Rx chain in step.

My plan is to move the current body of shareToWechat into a private method that takes the platform name, and to change nothing else in it. shareToWechat then becomes a one-line call with "WechatMoments". A new protected shareToWechatFriends makes the same call with "Wechat", which is ShareSDK's name for the chat and friends target. Subclasses call the named methods much as they call shareToWechat now.

I keep the name-taking method private on purpose. A protected method that accepts any string would invite platform names that are probably not configured in the app's ShareSDK setup. ShareSDK.getPlatform may then return null, and the isClientValid call right after would fail. The two fixed names keep the surface small and keep the choice to targets that plainly share a client app. I expect the plain "Wechat" platform to be registered alongside WechatMoments, because both normally come from the same WeChat app registration, but the share configuration still has to be checked.

A JavaScript bridge method that lets the page pick the target is another option. It would also have to deal with the bridge thread and with activityId, which this class never assigns. That is a separate feature. For this change, a method that subclasses call from their own share button is enough.

The edge cases stay the same as before. The platform field is assigned before the client check, so if WeChat is not installed, either entry point shows the not-installed message and installs no listener. share() still calls platform.share on whatever was stored last. Calling shareToWechatFriends after shareToWechat switches the target to chats, and the reverse switches it back. share() still requires one of the two to run first, and a share() with no earlier call still fails on a null platform exactly as it does now. The moments path is unchanged in behaviour. shareToWechat still looks up "WechatMoments", runs the same check, and installs an identical listener.

Here is an example with activityId "42" and course id 7. Today, shareToWechat followed by share() posts a web page titled with title and linking to .../platform/activities/42/7.html to the moments feed, and no other target can be reached. With the new code, that same sequence does the same thing. shareToWechatFriends followed by share() sends the same title, link and launcher-icon image through the Wechat platform, so the user picks a chat. When that share completes, it triggers the same POST to /activities/42/share and the same reload of url.

Several comments describe sharing as running only through shareToWechat: the class header, the note on the platform field, and the javadoc of share(). I will update all three to name both entry points and to say that share() sends to whichever platform was chosen last. A test should check that shareToWechat still requests "WechatMoments" and shareToWechatFriends requests "Wechat". It should also check that a completed share from either entry point reports the activity and reloads url, and that a missing client app shows the message and sets no listener in both cases.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that show an ad or activity page: subclasses supply loadUrl and onShareError,
  * while this class builds MAC authorization headers, runs sharing and exposes a JsBridge whose
- * annotated methods page script can call. Sharing needs shareToWechat before share(), because
- * shareToWechat assigns the platform field and the completion listener that share() then relies
+ * annotated methods page script can call. Sharing needs shareToWechat (moments feed) or
+ * shareToWechatFriends (a single chat) before share(), because either one assigns the platform
+ * field and the completion listener that share() then relies
  * on. A completed share is reported to the server through the AdAppClient singleton, and url is
  * reloaded whatever the outcome. The bridge and onDestroy both act on AssistSession state and on
  * the hosting activity.
@@ -112,8 +113,8 @@
     protected String activityId;
 
     /**
-     * Assigned by shareToWechat; share() calls platform.share on it, so share() needs
-     * shareToWechat to have run first.
+     * Assigned by shareToWechat or shareToWechatFriends; share() calls platform.share on it, so
+     * share() needs one of them to have run first and sends to whichever ran last.
      */
     protected Platform platform;
 
@@ -163,7 +164,23 @@
      * start a share itself, share() does.
      */
     protected void shareToWechat() {
-        platform = ShareSDK.getPlatform("WechatMoments");
+        shareToPlatform("WechatMoments");
+    }
+
+    /**
+     * Chooses the Wechat platform, so the page goes to a single chat or friend instead of the
+     * moments feed, and installs the same listener for share results; share() starts the share.
+     */
+    protected void shareToWechatFriends() {
+        shareToPlatform("Wechat");
+    }
+
+    /**
+     * Looks up the named ShareSDK platform, keeps it in platform and, when its client app is
+     * installed, installs the listener that reports a completed share and reloads url.
+     */
+    private void shareToPlatform(String platformName) {
+        platform = ShareSDK.getPlatform(platformName);
 
         // platform is assigned before this check, so a missing client app only shows a message and
         // no listener is set.
@@ -236,7 +253,8 @@
     /**
      * Builds a web-page share of title and a public link, e.g. activityId "42" with course id 7
      * gives .../platform/activities/42/7.html, adds the launcher icon as image data, keeps the
-     * params in shareParams and sends them through the platform chosen in shareToWechat.
+     * params in shareParams and sends them through the platform chosen in shareToWechat or
+     * shareToWechatFriends.
      */
     protected void share() {
         // 分享到指定的平台
